Calling setComparator on a TreeView that already shows nodes has no visible effect: existing rows keep their old order, while nodes expanded afterwards use the new one, so the column mixes two orders. Changing the comparator should re-sort everything on screen at once, roots and expanded children alike, with expanded nodes staying expanded and their rows kept. Passing null should bring back natural order, which is impossible today. Order changes and collapsing must act on exactly the rows an expansion inserted, even if a node's child collection changes later, and setRoots must forget the previous tree's expansion state.

At present setComparator only stores its argument in the comparator field. The field is read in two places, once when setRoots sorts the roots and once when expand sorts the children of the node being opened. Nothing goes back to rows that are already in the container, so a new comparator only matters for whatever is inserted after the call.

A small example shows the result. Say the roots are alpha and beta in natural order, and alpha is expanded with children a1 and a2, so the column reads alpha, a1, a2, beta. If a caller now passes a reversing comparator, the column does not change. If the user then expands beta, whose children are b1 and b2, the column becomes alpha, a1, a2, beta, b2, b1. One half follows the old order and the other half the new one.

The only way to get a consistent column today is to call setRoots again after setting the comparator. That removes every view from the container and creates a new ChildView for each root, so everything the user had opened is closed again, apart from a lone root, which expands itself. Losing the open nodes is a high price for changing a sort order, so I want the existing rows to move instead.

The class already holds nearly all it needs for that. The roots field has the top level, childNodes has the children of each expanded node, and childViews finds the row for a node. A walk over the sorted roots that goes into childNodes wherever an entry exists visits every shown node in the order its row should have. An entry exists only while its parent is expanded, so the walk never goes into a closed node.

To put the rows in that order I call bringChildToFront on the container for each visited row. In a vertical LinearLayout this makes the row the last child, so doing it once per row in walk order leaves the whole column in walk order. In the example the sorted roots are beta, alpha, and the children of alpha are a2, a1. Moving those four rows in turn gives beta, alpha, a2, a1, which is the result I want.

The alternative is to call removeAllViews and add the same rows again. That also gives the right order, but it detaches every row, which costs a focused row its focus, and addView throws if it is given a row that still has a parent. Moving the rows keeps them attached and makes a repeated move harmless. Since the ChildView objects survive, their nesting and whatever state they hold about being open survive too. Before KitKat, bringChildToFront does not trigger a new layout by itself, so I follow the moves with requestLayout and invalidate on the container.

I do all the sorting before the first row moves. The new child lists go into a separate map, and only when every sort has succeeded do I replace roots and copy the lists into childNodes. If a comparator throws for some pair of nodes, the exception still reaches the caller, but the column and the two records of its order remain in agreement with each other.

What expand stores has to change as well. Today it puts node.children itself into childNodes, and the comment there justifies this by saying that collapse does not care about order. That collection belongs to the node and may change while the node is open. If a node is expanded with x and y, and x then leaves its collection, collapse iterates over y alone and the row for x stays behind. A re-sort working from the same collection would miss x in the same way.

So expand now stores the sorted copy it has just built. Collapse then iterates over x and y in that case, and a change of order rearranges exactly those two rows. It follows that a child added to the collection after the expansion appears only when the node is collapsed and expanded again. That is no loss, because nothing inserts such a row today either.

The setRoots function needs a matching correction. It empties the container but leaves childViews and childNodes as they are, so records of the previous tree remain. Suppose the old tree had p expanded with child q, and the new roots are p and q side by side. The old entry would still claim q as a child of p, and a re-sort that puts q first would then move q again behind p. Clearing both maps together with the container removes that risk, and it also stops old rows from being retained.

I also let setComparator accept null. The field is nullable already, and both sorting places treat null as natural order, but the non-null parameter gives no way back once a comparator has been set. Now that the order can change on a live tree, being able to return to the default belongs to the same need. Widening the parameter type breaks no existing Kotlin call. TreeWindow sets the comparator and then calls setRoots. On a new tree roots is still null at that moment, so setComparator stores the value and returns as it does now.

Three places would now need the same choice between the comparator and natural order, so I move it into one private function that returns a sorted ArrayList and does not touch its input. The unchecked cast of the comparator then stands in one place. Creating a row, recording it in childViews and attaching both listeners is also written twice, and I give it one function so that a root and a child are registered in the same way. Nesting is still set in expand, because only there is the parent's nesting known.

Some details follow from this design. Collections.sort is stable and the new sort starts from the order on screen, so nodes the new comparator considers equal keep their current relative order. After a fresh setRoots they would follow the order of the input instead. The walk relies on each node occurring once in the tree, which childViews assumes already by keeping one row per key. I do not adjust the scroll offset, so a different row may be at the top of the screen afterwards.

A test should expand one of two roots, set a reversing comparator, and check the row order, that the ChildView instances are the same ones, and that the open node can still be collapsed cleanly. Passing null afterwards should restore natural order. Further cases are a comparator set before any roots, a child collection that loses an element between expand and collapse, and a second setRoots that reuses nodes of the first tree, followed by a change of order. The existing test calls setRoots with a single root and no comparator, and that path should still show the root expanded with its children in natural order.

@@ -3,8 +3,9 @@
  * horizontally. Expanding a row inserts its sorted children right under it, and collapsing removes
  * them again. Two maps tie this together: childViews finds the row for a node, and childNodes
  * remembers which children an expanded node inserted, so collapse knows what to take out. Sorting
- * uses the comparator if one was set, and the nodes' natural order otherwise; taps are forwarded
- * to the node listeners.
+ * uses the comparator if one was set, and the nodes' natural order otherwise. A new comparator
+ * moves the rows already shown into its order without rebuilding them, so expanded nodes stay
+ * expanded. Taps are forwarded to the node listeners.
  */
 package com.evretor.tree
 
@@ -25,10 +26,14 @@
      */
     private val childViews: HashMap<unnamed.JavaScope, ChildView> = HashMap<unnamed.JavaScope, ChildView>()
     /**
-     * Children inserted by expand, keyed by parent; an entry exists only while that parent is
-     * expanded.
+     * Children inserted by expand, keyed by parent and kept in the order they are shown; an entry
+     * exists only while that parent is expanded. Each value is a copy, so it still matches the
+     * rows if the node's own collection changes.
      */
     private val childNodes: HashMap<unnamed.JavaScope, Collection<unnamed.JavaScope>> = HashMap<unnamed.JavaScope, Collection<unnamed.JavaScope>>()
+	/**
+	 * Roots in the order they are shown; null until setRoots is called for the first time.
+	 */
 	private var roots: ArrayList<unnamed.JavaScope>? = null
 	private var comparator: Comparator<out unnamed.JavaScope>? = null
 
@@ -47,32 +52,49 @@
         scroller.addView(container)
     }
 
-    fun setComparator(comparator: Comparator<out unnamed.JavaScope>) {
+    /**
+     * Sets the order of siblings and applies it at once to all rows already shown. Expanded nodes
+     * stay expanded.
+     *
+     * @param comparator   The order to use, or null for the nodes' natural order
+     */
+    fun setComparator(comparator: Comparator<out unnamed.JavaScope>?) {
         this.comparator = comparator
-    }
-
-    /**
-     * Sorts a copy of the input, then rebuilds the column with one row per root. A lone root is
-     * expanded at once, so its children show without a tap.
+        val currentRoots = roots ?: return
+
+        // Everything is sorted before the first row moves, so a comparator that throws leaves the
+        // column and its records in agreement.
+        val sortedRoots = sorted(currentRoots)
+        val sortedChildren = HashMap<unnamed.JavaScope, Collection<unnamed.JavaScope>>()
+        for ((node, children) in childNodes) {
+            sortedChildren.put(node, sorted(children))
+        }
+        roots = sortedRoots
+        childNodes.putAll(sortedChildren)
+
+        moveRowsToEnd(sortedRoots)
+        // Before KitKat, bringChildToFront does not cause a new layout by itself.
+        container.requestLayout()
+        container.invalidate()
+    }
+
+    /**
+     * Sorts a copy of the input, then rebuilds the column with one row per root, forgetting what
+     * was expanded before. A lone root is expanded at once, so its children show without a tap.
      */
     fun setRoots(nodes: Collection<unnamed.JavaScope>) {
-        roots = ArrayList(nodes)
-        if (comparator == null) {
-            Collections.sort(roots!!)
-        } else {
-            Collections.sort(roots!!, comparator as Comparator<in unnamed.JavaScope>)
-        }
+        roots = sorted(nodes)
 
         container.removeAllViews()
+        // Records of the previous tree would misplace rows when the order changes.
+        childViews.clear()
+        childNodes.clear()
         var i = 0
 
         val n = roots!!.size
         while (i < n) {
             val root = roots!!.get(i)
-            val v = ChildView(this, root)
-            childViews.put(root, v)
-            v.setOnClickListener(this)
-            v.setOnLongClickListener(this)
+            val v = createRow(root)
             container.addView(v)
             if (n == 1) {
                 v.expand()
@@ -83,29 +105,17 @@
 
     fun expand(v: ChildView) {
         val node = v.node
-        val c = node.children
-        val nodes = ArrayList<unnamed.JavaScope>()
-        nodes.addAll(c)
-
-        if (comparator == null) {
-            Collections.sort(nodes)
-        } else {
-            Collections.sort(nodes, comparator as Comparator<in unnamed.JavaScope>)
-        }
-
-        // The unsorted collection is stored, since collapse only needs to know which children to
-        // remove, not their order.
-        childNodes.put(node, c)
+        val nodes = sorted(node.children)
+
+        // The sorted copy is stored, since collapse and setComparator must find exactly the
+        // children whose rows are inserted here.
+        childNodes.put(node, nodes)
         // Children go directly after the parent's row, each after the previous one. Example: a
         // parent at index 2 with three children fills 3, 4 and 5 and pushes later rows down.
         var nodeIndex = container.indexOfChild(v) + 1
 
         for (child in nodes) {
-            val childView = ChildView(this, child)
-            childViews.put(child, childView)
-
-            childView.setOnClickListener(this)
-            childView.setOnLongClickListener(this)
+            val childView = createRow(child)
             // Sets each child's nesting one above its parent's.
             childView.nesting = v.nesting + 1
             container.addView(childView, nodeIndex)
@@ -133,6 +143,43 @@
     }
 
     /**
+     * Returns a sorted copy of the nodes; the given collection is not changed.
+     */
+    private fun sorted(nodes: Collection<unnamed.JavaScope>): ArrayList<unnamed.JavaScope> {
+        val result = ArrayList(nodes)
+        if (comparator == null) {
+            Collections.sort(result)
+        } else {
+            Collections.sort(result, comparator as Comparator<in unnamed.JavaScope>)
+        }
+        return result
+    }
+
+    /**
+     * Creates the row for a node and records it, without adding it to the column.
+     */
+    private fun createRow(node: unnamed.JavaScope): ChildView {
+        val row = ChildView(this, node)
+        childViews.put(node, row)
+        row.setOnClickListener(this)
+        row.setOnLongClickListener(this)
+        return row
+    }
+
+    /**
+     * Moves the rows of the nodes to the end of the column, each followed by the rows of its
+     * expanded descendants. Called with all roots, this puts the whole column in order.
+     */
+    private fun moveRowsToEnd(nodes: Collection<unnamed.JavaScope>) {
+        for (node in nodes) {
+            val row = childViews.get(node) ?: continue
+            container.bringChildToFront(row)
+            val children = childNodes.get(node) ?: continue
+            moveRowsToEnd(children)
+        }
+    }
+
+    /**
      * Sets the node click listener for this tree.
      *
      * @param cl   The node click listener
